The action button on the number selection screen can be out of step with the number in the field. After a contact is picked and the number is edited straight away, the edit is never checked, so the button stays enabled for a number that is no longer valid. Tapping quickly after an edit also sends the unchecked text to the host. Edits made just after the screen opens, and typed text that returns after recreation, are not checked either. The button should always reflect the current text, and only a valid number may be reported.

The button and error state come from updateNumberState, and for typed text the only caller is the debounced watcher in setupSearchWatcher. The result is therefore only as fresh as the last event that the watcher processed. Every problem here comes from one assumption: that the watcher has always seen the text that is now in the field. That assumption fails in four situations.

The first is the suppressTextWatcher flag. onContactSelected sets it to true and fills the field, and the next event then skips updateNumberState. The flag says "ignore the next event", but debounce keeps only the latest of several quick changes. If the user edits the number within 300 milliseconds of picking the contact, the event that arrives carries the edited text, and the flag suppresses it anyway.

Take a picked contact with the number 12345678901, and assume that this number passes the check. The user immediately deletes digits until the field holds 123. Today onNext finds the flag set, skips updateNumberState, passes 123 to filterContacts and clears the flag. The button stays enabled, and it stays so until the text changes again. A tap at any later moment builds Contact("123") and hands it to the listener with changed set to true.

The second situation is the click handler, which reads the field but never checks it. Start again from an accepted 12345678901, then clear the field and tap within the 100 milliseconds that an empty field waits. The button is still enabled from the earlier text, so the listener receives Contact("") with changed true. The host activity implements ContactSelectionListener, so it would have to cope with a number this screen is supposed to have rejected. The reverse case is milder: a quick switch from one valid number to another is reported correctly, but typeEventPending has not been set yet, so the TV2_TopupType event is missed.

The third is the position of skip(1), which stands after debounce. It is meant to drop the initial emission, but an edit made before that emission has settled replaces it inside debounce. The skip then swallows the edit. Placing skip(1) directly after afterTextChangeEvents drops exactly the initial value and nothing else. The delays of 100 and 300 milliseconds stay as they are.

The fourth is view recreation. restoreSelectedContact fills the field from selectedContact and computes the state for that number. The framework restores view state after onViewCreated, and the input's inner edit text probably takes part in that. Text that was typed but not confirmed then replaces the filled number, while the button still reflects the old contact. Because the subscription is posted to the main thread through subscribeOn, the restored text is probably the initial value, which the skip drops. Moving the skip therefore does not help here, and onViewStateRestored is the right moment for a check.

I replace the flag with the text itself. A checkedText field holds the text for which the button and error state were last computed. checkFieldText reads the current text, returns if it equals checkedText, and otherwise records it and calls updateNumberState with trackEvent true. Filling from code goes through fillInputField, which records the resulting text, so the event that follows is recognised by its content and not by its order. With the first example, 123 differs from the recorded 12345678901, the check runs, and the button is disabled if 123 is rejected. If the field is left alone after a pick, the texts match and nothing is counted as typing, as intended today.

I considered keeping the flag and clearing it on key input, or dropping the debounce for the button state. The first still relies on the order of events. The second would show the error and refresh the field on every keystroke, which changes how the screen feels. Calling updateNumberState unconditionally from the click handler is also wrong: a second tap on an already confirmed number that contains formatting characters could set typeEventPending again, if the comparison there uses a stripped form of the number. Comparing with checkedText avoids that, because a tap on text that was already checked does no new work.

The click handler calls checkFieldText first and returns if the button has become disabled. In the cleared-field example, the empty text differs from the recorded number, the button is disabled and the listener is not called. When a valid number is typed and tapped quickly, the check sets typeEventPending before selectedContact is replaced, so the type event is sent with the confirmation. One limit remains: if the button is still disabled when the last digit is typed, a tap within the debounce does nothing, because a disabled button delivers no click.

Two details of checkedText matter. fillInputField reads the text back from editText instead of storing the number it was given, because the input may format what it receives, and checkFieldText compares against that same editText. The value also belongs to one view. The fragment can outlive its view, and a new button has not been given any state yet, so restoreSelectedContact resets checkedText to null before it fills the field. If nothing is selected, onViewStateRestored then always runs the check once, even for an empty field, which should simply leave the button disabled.

The order inside onContactSelected still matters for the other two reasons in its comment: changed is computed before selectedContact is overwritten, and updateNumberState runs before isEnabled is read. Only the sentence about suppression has to go. The watcher keeps calling filterContacts with the event's text for every event it receives, so the list follows the field as before. The reset at the end of onViewCreated disappears, since the recorded text has to survive until view state is restored.

Tests should drive the debounce with a controlled scheduler. They should pin down that a pick followed by an edit within 300 milliseconds updates the button, that clearing the field and tapping at once never reaches the listener, and that an undisturbed pick sends no TV2_TopupType on the next confirmation. A recreation test should type a valid number without confirming it, recreate the fragment and expect an enabled button. A second tap on a confirmed number should report changed as false and send no further type event.

@@ -74,11 +74,11 @@
     private lateinit var presenter: ContactListPresenter
     private var listener: ContactSelectionListener? = null
     /**
-     * Set when the field is filled from code, so the next text event does not run
-     * updateNumberState as if it were typing; cleared after each event and at the end of
-     * onViewCreated.
-     */
-    private var suppressTextWatcher: Boolean = false
+     * The field text for which the button and error state were last computed, or null when the
+     * current view has not been checked yet. Text filled from code is recorded here as well, so
+     * its debounced event is not mistaken for typing.
+     */
+    private var checkedText: String? = null
     /**
      * Set when a valid typed number differs from the selected one; the action button then sends
      * the type event once.
@@ -122,14 +122,12 @@
 
     override fun onContactSelected(contact: Contact, fromRecent: Boolean) {
         hideKeyboard(activity)
-        // Order matters here. The watcher is suppressed before setText so the debounced event is
-        // not counted as typing. changed is computed before selectedContact is overwritten.
+        // Order matters here. changed is computed before selectedContact is overwritten.
         // updateNumberState runs before isEnabled is read, because it is what sets that flag.
-        suppressTextWatcher = true
         val changed = selectedContact?.number != contact.number
         selectedContact = contact
         updateNumberState(contact.number, false)
-        b.inputField.setText(contact.number)
+        fillInputField(contact.number)
         b.inputField.editText.setSelection(contact.number.length)
         if (b.actionButton.isEnabled)
             listener?.onContactSelected(contact, changed)
@@ -241,11 +239,23 @@
         setupHideKeyboard(view, activity)
         setupSearchWatcher()
         setupRecycler()
-        suppressTextWatcher = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state can replace the selected number with text that was typed but not
+        // confirmed, so the button has to be checked against what the field holds now.
+        checkFieldText()
     }
 
     private fun setupClickListeners() {
         b.actionButton.setOnClickListener {
+            // The tap can come before the debounced event of the last edit, so the button may
+            // still be enabled for an older text.
+            checkFieldText()
+            if (!b.actionButton.isEnabled)
+                return@setOnClickListener
+
             // selectedContact is replaced with a new Contact only when the typed number differs,
             // so a picked contact object is kept when the number is unchanged.
             val number = b.inputField.text.toString()
@@ -286,10 +296,12 @@
      * and the presenter are touched.
      */
     private fun setupSearchWatcher() {
-        // Wait a shorter time when the field has been cleared; the initial emission is skipped
+        // The initial emission is skipped before the debounce; after it, an early edit could take
+        // the place of the initial emission and be skipped instead.
+        // Wait a shorter time when the field has been cleared
         com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(b.inputField.editText)
+            .skip(1)
             .debounce { if ((it.editable()!!.isEmpty())) Observable.empty<Any>().delay(100, TimeUnit.MILLISECONDS) else Observable.empty<Any>().delay(300, TimeUnit.MILLISECONDS) }
-            .skip(1)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent> {
@@ -300,12 +312,10 @@
                 }
 
                 override fun onNext(t: com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent) {
-                    // Only user typing updates the button and error state, while the filter runs
-                    // for every event.
-                    if (!suppressTextWatcher)
-                        this@NumberSelectionFragment.updateNumberState(t.editable().toString(), true)
+                    // Only text that has not been checked yet updates the button and error state,
+                    // while the filter runs for every event.
+                    this@NumberSelectionFragment.checkFieldText()
                     this@NumberSelectionFragment.presenter.filterContacts(t.editable().toString())
-                    suppressTextWatcher = false
                 }
 
                 override fun onError(e: Throwable) {
@@ -379,12 +389,35 @@
 
     private fun restoreSelectedContact() {
         b.inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A new view has not been checked, even if the fragment itself outlived the old one.
+        checkedText = null
         // Refills the field after recreation without marking it as typing.
         selectedContact?.number?.apply {
-            b.inputField.setText(this)
+            fillInputField(this)
             updateNumberState(this, false)
         }
         b.inputField.setSelectedOnAppear(true)
+    }
+
+    /**
+     * Fills the field from code and records the result as checked. The caller runs
+     * updateNumberState for the number itself.
+     */
+    private fun fillInputField(number: String) {
+        b.inputField.setText(number)
+        // Read back from the view, because checkFieldText compares with the same source.
+        checkedText = b.inputField.editText.text.toString()
+    }
+
+    /**
+     * Brings the button and error state up to date with the field. Text that differs from the
+     * last checked one can only come from the user, so it counts as typing.
+     */
+    private fun checkFieldText() {
+        val text = b.inputField.editText.text.toString()
+        if (text == checkedText) return
+        checkedText = text
+        updateNumberState(text, true)
     }
 
     private fun showPermissionSnackbar() {
